When a crash report never arrives, logcat says too little to explain why. An upload result is logged the same way whether the report was removed or kept, a crashing thread that gives up waiting says nothing, and neither startup nor a repeated init leaves any trace. Errors logged before init show up as info, and a message that can't be written to the log file is lost. Make logcat tell the story of each report from crash to hand-over, with failures standing out as warnings or errors. What gets sent, stored and called must stay the same.

I start from the question someone asks when a crash happened on a device and no report turned up: where did it stop? The present code makes most of the relevant decisions silently. It resends stored reports, decides whether to wait, gives up waiting, calls the listener and calls the older handler, and the only regular trace of all this is one info line per upload result. The information exists at each of these points as a boolean or a branch, and it is simply dropped.

The upload result is the clearest case. onResult logs the id, code and ret at info level, then decides separately whether to remove the report. That decision needs isFinished as well as a code of 200 or 201, but isFinished is not in the message. So the line can't tell a reader which way the decision went, and a refusal looks just as calm as a success.

Take id 7 with isFinished false, code 200 and ret "ok". Today the line is "upload crash[id = 7] [status code = 200, ret = ok]" at info, which reads as success although the report stays stored. With the new lines, for a crash from the current run, it becomes a warning: "upload crash[id = 7] [status code = 200, ret = ok, finished = false, source = new crash], kept for the next init". The same call with isFinished true stays at info and ends with "removing from store".

I keep the condition exactly as it is and only give it a name, so the message and the removal can't disagree. The info line goes out before store.remove, because the present line also precedes the removal; if the removal throws, the server's answer is still in logcat. The source comes from done, which the neighbouring comment already says is null for the resends from init. I leave the url argument out, since it says nothing about what happened to the report.

The crashing thread has a similar blind spot. done.await returns whether the latch was counted down or the time ran out, and the present code throws that value away. A reply after 300 ms and no reply within 5000 ms are therefore indistinguishable from the handler's side. When reportCrash returns false, the wait is skipped without a word. I want three different messages for these, plus the interrupted case, which already warns but without an id or a duration.

For the duration I use System.nanoTime instead of the wall clock, because a clock adjustment during the wait would make a wall-clock difference meaningless. The count starts after reportCrash has returned true, so it covers the wait and not the preparation of the upload. In the timeout case I report the measured time rather than repeating the constant, since a starved thread can wake well after the limit, and that is worth seeing.

At the end of the handler, two pieces of foreign code run on the dying thread: the listener and the previously installed handler. Either can hang, throw or end the process. I log each hand-over before it is made, with the class name, so the last line in logcat identifies where things stopped. The listener also gets a line when it returns. The previous handler gets none, because the platform's default handler normally ends the process and such a line would rarely appear.

I considered catching exceptions from the listener so that the older handler always runs. That changes behaviour, not diagnostics, so I stay away from it. The order of calls, their arguments and the propagation of exceptions remain as they are. The form report sent just before the wait also keeps its null third argument. Observing its result would be useful, but what that parameter accepts still has to be checked, and the zipped upload is the one whose result decides the wait.

At startup, the loop over stored reports ignores the boolean from reportCrash. Suppose three reports are stored and the second can't be started. Today the loop itself logs nothing about that. With the new lines there is a warning with the id of the second, followed by "resending stored crashes [stored = 3, started = 2]". I count inside the loop instead of asking the collection for its size, so I depend on nothing about getAll beyond its being iterable. A closing line after uploadAll states the appId, market and log path, and its absence says that init did not get through.

A repeated init returns at once, which is right, but the second caller's appId and market vanish. The push service and the application class both call init with different ids, so if they ever share a process, the first one wins and nobody is told. I log the ignored values at info, not as a warning, because a service that is created again in a living process is an ordinary reason for a second call.

The log writer has two weaknesses of its own. Before init it sends every message to logcat at info, and the comment there admits that this includes a logError. Filtering logcat by error then hides exactly the messages about early failures. Once the path is set, a failed file write logs only the exception, and the message that should have been saved is gone. For the crash line that probably means losing the whole stack trace.

Both are solved by one small private helper that picks the logcat method from the level, used by the early branch and by the catch block. Before init, an "E" message such as "no mac" goes out at error with its text unchanged, and an "I" message is treated as now. After a failed write, the exception line names the file and a second line carries the message. I put a prefix in front there, which also means a null message can't break the fallback. Logcat may cut off a very long trace, but a beginning is better than nothing.

One tempting alternative is to write the new lines into the app log instead, so that they travel with later reports. I decide against it. The handler would be appending to that file while an upload is probably reading it, and the file's contents would change for whoever processes the reports. Logcat is where the existing upload line goes, so the whole sequence for one id can be read in one place, and the file keeps its format.

A test should pin the result callback first: finished with 200 or 201 removes the report and logs at info, while finished with 500, or unfinished with 200, keeps it and logs a warning. For the writer, an error before init should arrive at error level, and an unwritable path should still yield the message. For the handler, a callback that never fires should give the timeout warning and still reach the listener and the previous handler, in that order. A second init should log the ignored values and start no further resends.

@@ -57,6 +57,8 @@
         // Later calls return at once, so the handler is never wrapped around itself and stored
         // reports are not sent twice.
         if (store != null) {
+            // The values of this call are dropped, so say which ones.
+            Log.i(TAG, "init ignored, already done [appId = " + appId + ", market = " + market + "]");
             return;
         }
         CrashUtils.init(context, appId, market);
@@ -72,11 +74,22 @@
 
         // Reports from earlier runs are sent with no latch. Each one is deleted only when its
         // callback sees a finished 200 or 201.
+        int stored = 0;
+        int started = 0;
         for (CrashInfo info : store.getAll()) {
-            CrashUploader.reportCrash(info, new StoredReportCallback(info, null));
-        }
+            stored++;
+            if (CrashUploader.reportCrash(info, new StoredReportCallback(info, null))) {
+                started++;
+            } else {
+                Log.w(TAG, "stored crash[id = " + info.id + "] resend not started");
+            }
+        }
+        Log.i(TAG, "resending stored crashes [stored = " + stored + ", started = " + started + "]");
         anrReporter = new ANRReporter(context);
         anrReporter.uploadAll();
+        // Logged last, so a missing line means init did not get through.
+        Log.i(TAG, "init done [appId = " + appId + ", market = " + market
+                + ", log = " + logPath + "]");
     }
 
     public static void setAppVersion(String version) {
@@ -107,9 +120,10 @@
      * the file in append mode and closes it again, so no handle stays open when the process dies.
      */
     private static synchronized void write(String level, String msg) {
-        // Before init every message goes to logcat at info level, even a logError.
+        // Before init there is no file, so every message goes to logcat, at the level it was
+        // logged with.
         if (logPath.length() == 0) {
-            Log.i(TAG, msg);
+            toLogcat(level, msg);
             return;
         }
         try {
@@ -118,7 +132,20 @@
                     + " " + level + " " + msg + "\n");
             out.close();
         } catch (Exception e) {
-            Log.e(TAG, "write log failed: " + e);
+            Log.e(TAG, "write log failed [file = " + logPath + "]: " + e);
+            // Keep the message itself too; for a crash it holds the whole stack trace.
+            toLogcat(level, "failed log line: " + msg);
+        }
+    }
+
+    /**
+     * Sends a message to logcat: level "E" as an error, anything else as info.
+     */
+    private static void toLogcat(String level, String msg) {
+        if ("E".equals(level)) {
+            Log.e(TAG, msg);
+        } else {
+            Log.i(TAG, msg);
         }
     }
 
@@ -136,11 +163,19 @@
 
         @Override
         public void onResult(String url, boolean isFinished, int code, String ret) {
-            Log.i(TAG, String.format("upload crash[id = %s] [status code = %s, ret = %s]", info.id, code, ret));
+            boolean uploaded = isFinished && (code == 200 || code == 201);
+            String source = done == null ? "stored report" : "new crash";
+            String result = String.format(
+                    "upload crash[id = %s] [status code = %s, ret = %s, finished = %s, source = %s]",
+                    info.id, code, ret, isFinished, source);
             // Any other result, such as an unfinished upload or another code, leaves the report
             // stored, so the next init tries again.
-            if (isFinished && (code == 200 || code == 201)) {
+            if (uploaded) {
+                // Logged before the removal, so the answer is on record even if removing fails.
+                Log.i(TAG, result + ", removing from store");
                 store.remove(info);
+            } else {
+                Log.w(TAG, result + ", kept for the next init");
             }
             // done is null for the resends from init; only a crashing thread waits.
             if (done != null) {
@@ -173,26 +208,54 @@
 
             // like an ANR: the form report with the stack trace first, then the zipped files
             CrashUploader.reportCrashTo(info, detail, null);
+            // Starts every logcat line below, so the lines of one crash can be found by its id.
+            String label = "crash[id = " + info.id + "]";
+            Log.e(TAG, label + " from thread " + thread.getName() + ", uploading");
             CountDownLatch done = new CountDownLatch(1);
             // The thread waits only when reportCrash returns true; otherwise it goes straight on
             // to the listener.
             if (CrashUploader.reportCrash(info, new StoredReportCallback(info, done))) {
+                long waitStart = System.nanoTime();
                 try {
-                    done.await(CRASH_UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+                    if (done.await(CRASH_UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                        Log.i(TAG, label + " upload answered after " + elapsedMs(waitStart) + " ms");
+                    } else {
+                        Log.w(TAG, label + " no upload result after " + elapsedMs(waitStart)
+                                + " ms, going on without it");
+                    }
                 } catch (InterruptedException e) {
-                    Log.w(TAG, "crash upload wait interrupted");
+                    Log.w(TAG, label + " upload wait interrupted after " + elapsedMs(waitStart) + " ms");
                 }
+            } else {
+                Log.w(TAG, label + " upload not started, not waiting");
             }
 
             // Read once into a local, so a concurrent setCrashCallback(null) can't clear it
             // between the check and the call.
             CrashListener listener = crashListener;
+            // Each hand-over is logged before it is made, so if the process hangs or ends inside
+            // one, the last line names it.
             if (listener != null) {
+                Log.i(TAG, label + " passing to listener " + listener.getClass().getName());
+                long listenerStart = System.nanoTime();
                 listener.onCrash(true, detail);
+                Log.i(TAG, label + " listener returned after " + elapsedMs(listenerStart) + " ms");
+            } else {
+                Log.i(TAG, label + " no listener set");
             }
             if (previous != null) {
+                Log.i(TAG, label + " passing to previous handler " + previous.getClass().getName());
                 previous.uncaughtException(thread, ex);
-            }
+            } else {
+                Log.w(TAG, label + " no previous handler to pass to");
+            }
+        }
+
+        /**
+         * Milliseconds since a System.nanoTime() value; not affected by changes of the clock.
+         */
+        private static long elapsedMs(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
     }
 }
